The internal settings click listener is too forgiving in two ways. Any actionId it does not know closes the screen, so a mistyped id looks like a working back button. The analytics toggle changes the process-wide local-only flag before it knows it can update the switch, so a failed click leaves the two disagreeing. We want 0, 1 and 2 to keep their present meanings and be readable by name. Any other id should be refused when the listener is created, and a toggle that fails for want of a binding should change nothing.

The listener picks its behaviour from a bare integer. Zero opens the QA dialog, one flips AnalyticsTracker.localOnly and mirrors it on scEnableDebugAnalytics, and everything else falls into the default branch, which calls finish(). The activity's own setup passes 0 for the dynamic environment row, 1 for the debug analytics row and 2 for the back arrow. So 2 is the real closing id, yet nothing in the switch says so; it closes the screen only because it is neither 0 nor 1.

That default branch hides mistakes. Take a listener built with 7, or with -1. Today construction succeeds, and the first click runs finish(), so a wrongly wired row simply drops the user out of the settings screen. Nothing points back to the line that passed the bad number. With the new check, building the listener with 7 throws an IllegalArgumentException reading "Unknown actionId: 7", at the place where the mistake is made. Building it with 2 still works, and the click still finishes the activity.

The second weakness is the order of work in the toggle. The flag is inverted and stored first, and only then is the binding read and tested for null. Suppose localOnly is false and the binding is null: the present code stores true, then throws the uninitialized-property exception with the switch untouched. Another click on the same listener stores false and throws again. Under the new order the binding is tested first, so the same click throws the same exception and localOnly is still false afterwards.

I don't expect that null case in ordinary use, since the rows get their listeners through the binding itself. It is still worth closing, because localOnly is static and a stray value would outlive this screen and reach every other user of the tracker in the process. The fix costs nothing beyond moving the test ahead of the write. The exception and its "binding" argument stay as they are, so anything that recognises that failure today still does.

Within a successful toggle I keep the flag write before setChecked(z). Turning those two around would also look tidy, but a change listener on the switch could read AnalyticsTracker.localOnly while setChecked runs, and it should find the new value there as it does now. With localOnly false and a binding present, one click gives true on both the flag and the switch, before and after this work.

For the ids I considered an enum, which would make a bad value impossible to write. It would also change the constructor's signature and the type of the public actionId field, and the activity passes plain integers. Named int constants keep those calls compiling and meaning the same, while letting the switch read as three deliberate actions. They are public so that the activity can take up the names later if someone wants that.

I also considered leaving the constructor alone and throwing from a default branch on click. That would surface the mistake only when somebody taps the row, which may be long after the wiring was written, so the constructor is the better place. Because the three ids are consecutive, a range test from the first to the last covers them, and the switch then needs no default at all. The catch is that an action added later has to extend the range as well as the switch. Any further caller that leans on some other number to close the screen would now fail, so a quick search for constructions of this class is probably sensible first. The class comment also has to stop saying that any other value finishes the activity.

Tests should pin down that 0, 1 and 2 are accepted and that -1 and 3, the nearest values on either side, are rejected with the id in the message. A click with 2 should finish the activity. For the toggle, one case should check that flag and switch agree after a click from either starting value, and another that a null binding throws and leaves localOnly at its starting value. Since that field is static, each test has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Dispatches internal settings clicks by actionId. 0 opens the QA dialog, 1 toggles local-only
- * analytics and mirrors the flag on its switch, and any other value finishes the activity.
+ * analytics and mirrors the flag on its switch, and 2 finishes the activity. Any other value is
+ * rejected when the listener is created.
  */
 package app.settings.listeners;
 
@@ -16,10 +17,22 @@
 
 public final class SettingsMiscListener
         implements View.OnClickListener {
+    /** Opens the QA dialog. */
+    public static final int ACTION_SHOW_QA_DIALOG = 0;
+    /** Flips local-only analytics and mirrors the flag on its switch. */
+    public static final int ACTION_TOGGLE_LOCAL_ANALYTICS = 1;
+    /** Finishes the activity. */
+    public static final int ACTION_CLOSE = 2;
+
     public final int actionId;
     public final SettingsInternalActivity activity;
 
     public SettingsMiscListener(SettingsInternalActivity activity, int actionId) {
+        // The ids are consecutive, so a range check covers them all. Extend it together with the
+        // switch in onClick when an action is added.
+        if (actionId < ACTION_SHOW_QA_DIALOG || actionId > ACTION_CLOSE) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
@@ -27,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0: {
+            case ACTION_SHOW_QA_DIALOG: {
                 SettingsInternalActivity settingsInternalActivity = this.activity;
                 int defaultValue = SettingsInternalActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(settingsInternalActivity, "this$0");
@@ -36,32 +49,30 @@
                 new DialogHelper(settingsInternalActivity).showQaDialog(settingsInternalActivity, new MultiCallback(settingsInternalActivity, 22));
                 return;
             }
-            case 1: {
+            case ACTION_TOGGLE_LOCAL_ANALYTICS: {
                 SettingsInternalActivity settingsActivity = this.activity;
                 int defaultValue = SettingsInternalActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+                ActivitySettingsInternalBinding activitySettingsInternalBinding = settingsActivity.binding;
+                // Checked before the flag is touched, so a null binding fails the click with both
+                // the flag and the switch left as they were.
+                if (activitySettingsInternalBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 // AnalyticsTracker.localOnly is static, so the flip affects every user of the
                 // tracker in the process, not just this screen.
                 boolean z = !AnalyticsTracker.localOnly;
                 AnalyticsTracker.localOnly = z;
-                ActivitySettingsInternalBinding activitySettingsInternalBinding = settingsActivity.binding;
-                // The flag is already flipped before this check. With a null binding, the
-                // exception leaves the new value in place while the switch stays unchanged.
-                if (activitySettingsInternalBinding != null) {
-                    activitySettingsInternalBinding.scEnableDebugAnalytics.setChecked(z);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                activitySettingsInternalBinding.scEnableDebugAnalytics.setChecked(z);
                 return;
             }
-            default:
+            case ACTION_CLOSE:
                 Activity menu = this.activity;
 
                 int defaultValue = SettingsInternalActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(menu, "this$0");
 
-                // Every actionId other than 0 or 1, negatives included, closes the activity.
                 menu.finish();
         }
     }
